In the comment receiver tree, expanding or collapsing one person group, or ticking one checkbox, makes the whole list refresh. Every row on screen is bound again, and rows appear or vanish abruptly, with nothing to show where they came from or went. On a long receiver list that is wasted work and hard to follow. A tap should refresh only the rows it affects: the tapped row, the rows it reveals or hides, and the visible rows whose tick changes. Row order, which nodes end up ticked, and full refreshes requested from outside must stay as they are.

Both click handlers in onBindViewHolder end the same way. The checkbox handler writes the new value over the subtree and calls notifyDataSetChanged; the expander handler flips the expand flag and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every attached row again and has no basis for animating rows in or out. The handler does know what changed, but that knowledge is thrown away.

The cause is that mVisibleNodes has only one way of being brought up to date. refreshVisible clears it and fills it again from mAllNodes, and after construction it runs only from the observer's onChanged, which only notifyDataSetChanged triggers. As long as the click handlers depend on that observer, they cannot send anything finer. So the click path needs its own way to bring mVisibleNodes in line with the flags and to report each step as it goes.

A small example shows the difference. Take the order A, A1, A2, B, where A1 and A2 are children of A and A is expanded. Tapping A's expander today sets its flag to false, clears the four entries, adds A and B back, and rebinds both although nothing about B differs. With the new lines the same tap sends one change for position 0, for the icon, and one removal of two rows starting at position 1. B is never touched beyond moving up.

The tempting shortcut is to take the toggled row's position and treat the rows right after it as its descendants. I don't want to rely on that. mVisibleNodes follows the order of mAllNodes, and nothing in refreshVisible makes that order depth first. With A, B, A1, B1, A2, the children of A are not next to A or to each other, and counting forward from A would remove the wrong rows. Sorting the list would make the shortcut valid, but it would change the order people see, which has to stay.

Instead I split the update into two passes that ask isShown about each node. removeHiddenRows walks mVisibleNodes from the end to the start, gathers neighbouring hidden rows into a run, clears the run and reports it. Going backwards keeps the positions still to be visited valid. For the interleaved order with everything expanded, collapsing A reports one removal at position 4 and one at position 2, leaving A, B, B1.

insertShownRows goes the other way. It walks mAllNodes with a cursor into mVisibleNodes; a shown node that matches the cursor is already a row, and any other shown node joins the pending run. When a match arrives, the run goes in just before it, and whatever is left goes in at the end. Expanding A again in the interleaved case inserts A1 at position 2 and A2 at position 4, which restores the original order. Each notification is sent right after its own list change, so the reported positions agree with getItemCount at every step.

I run both passes on every expander tap rather than choosing one from the new flag. The cursor walk is only right if every remaining row is shown, and the removal pass guarantees that. It also means that if some other code has changed an expand flag without a notification, the next tap on an expander still brings the list fully in line, as a full rebuild would. The pass that has nothing to do sends no notifications.

The walk itself stays proportional to the list, as it is today, and I accept that. Tracking descendants to avoid it would add bookkeeping for little gain, because checking flags is far cheaper than binding rows. What the change saves is the binding and the lost animation information, not the traversal.

For ticks, setChecked already descends through getChildren, so it is the best authority on which nodes a tap reaches. I let it record each one in a set and then report the visible ones as ranges. With A, A1, A2, B all showing, ticking A gives one change for positions 0 to 2, where today all four rows are bound again. I record every node reached, not only those whose value flips, because a row may be showing a stale tick if a flag was changed elsewhere without a notification. The set compares by identity, so it doesn't matter whether Node defines its own equality.

A plain item change has a cost of its own: the default animator crossfades between two holders, which would make a ticked checkbox blink. Sending a payload lets the same holder be kept. The binding method that receives payloads then refreshes only the expander icon and the tick through bindState, while an empty payload list goes to the full binding. The full binding calls bindState too, so the two paths can't drift apart. The name and listeners need no refresh, since a partial binding keeps the holder on the same node.

Rows that are animating out need some thought. After a collapse, a child row can still be on screen for a moment and take a tap. Its listener works with the captured node rather than an adapter position, so a tick there still updates the subtree's flags, and notifyRowsChanged finds none of those nodes in mVisibleNodes and sends nothing for them. A tap on its expander flips that node's flag, which simply applies when the parent is opened again. No out-of-range position can come out of either case.

The full refresh has to remain. CommentReceiverPersonFragment sets the checked flag on every node from its own checkbox, and probably calls notifyDataSetChanged afterwards. The observer keeps serving that path, and an adapter-wide notification still binds rows completely. Its comment needs correcting, though, because the click handlers no longer reach onChanged; so does the description at the top of the class. getAllNodes keeps returning the same nodes with the same flags.

In the expander handler, the icon change is reported before the rows are inserted or removed. An order like B1, A1, A, where a child stands ahead of its parent, shows why I want to be deliberate: A's position shifts once A1 goes. Either sequence would be correct as long as each position is looked up against the current mVisibleNodes, but reporting the icon first keeps it tied to the list as the user tapped it.

A test should register an AdapterDataObserver, click a bound expander and compare the recorded ranges with the expected ones, for both the contiguous and the interleaved order. It should also collapse and expand again and check that the row order returns, including a nested node that was left open. For ticks, it should check that hidden descendants get the value although no row is reported for them. Last, it should change flags from outside, call notifyDataSetChanged and confirm that getItemCount follows.

@@ -2,8 +2,9 @@
  * Turns a flat list of Node objects into an expandable, checkable tree in a RecyclerView. The
  * constructor links each node to its children by matching pId to id and sets the first expand
  * state from level. mVisibleNodes then holds the nodes whose ancestors are all expanded, in
- * mAllNodes order. Row clicks change expand or check flags on the shared Node objects and call
- * notifyDataSetChanged, and its observer rebuilds mVisibleNodes before rows are bound again.
+ * mAllNodes order. Row clicks change expand or check flags on the shared Node objects, update
+ * mVisibleNodes in place and notify only the rows concerned. A notifyDataSetChanged from outside
+ * rebuilds mVisibleNodes through an observer before rows are bound again.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -20,13 +21,19 @@
 import com.zalderio.snowbeer.app.utils.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree list over flat nodes: children hang under the node whose id is their pId; a row shows while
  * all its ancestors are expanded. Checking a node checks its whole subtree.
  */
 public class CommentReceiverPersonAdapter extends RecyclerView.Adapter<CommentReceiverPersonAdapter.Holder> {
+
+    // Marks a change that touches only a row's tick and expander icon, so its holder is kept.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context mContext;
     private final List<Node> mAllNodes;
@@ -55,8 +62,8 @@
             node.setExpand(node.level <= defaultExpandLevel);
         }
         refreshVisible();
-        // Any notifyDataSetChanged, including those from the click handlers, rebuilds
-        // mVisibleNodes here before getItemCount and binding read it.
+        // A notifyDataSetChanged from outside rebuilds mVisibleNodes here before getItemCount and
+        // binding read it. The range notifications of the click handlers do not reach onChanged.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -70,6 +77,60 @@
      */
     public List<Node> getAllNodes() {
         return mAllNodes;
+    }
+
+    /**
+     * Drops the rows that are no longer shown, one notification per run of neighbouring rows.
+     * Walking backwards keeps the positions still to be visited valid.
+     */
+    private void removeHiddenRows() {
+        int end = mVisibleNodes.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !isShown(mVisibleNodes.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                mVisibleNodes.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row before start is known to be shown, so it is skipped.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Adds the shown nodes that have no row yet, keeping mAllNodes order. Descendants need not
+     * follow their ancestor directly in that order, so several runs may be inserted. Every
+     * present row must be shown, so removeHiddenRows has to run first.
+     */
+    private void insertShownRows() {
+        List<Node> run = new ArrayList<>();
+        int position = 0;
+        for (Node node : mAllNodes) {
+            if (!isShown(node)) {
+                continue;
+            }
+            if (position < mVisibleNodes.size() && mVisibleNodes.get(position) == node) {
+                position += insertRun(position, run) + 1;
+            } else {
+                run.add(node);
+            }
+        }
+        insertRun(position, run);
+    }
+
+    /**
+     * Inserts and empties the run, and returns how many rows it added.
+     */
+    private int insertRun(int position, List<Node> run) {
+        int count = run.size();
+        if (count > 0) {
+            mVisibleNodes.addAll(position, run);
+            notifyItemRangeInserted(position, count);
+            run.clear();
+        }
+        return count;
     }
 
     private void refreshVisible() {
@@ -96,12 +157,28 @@
 
     /**
      * Sets the value on the node and on every descendant through getChildren; ancestors keep their
-     * own flags.
-     */
-    private static void setChecked(Node node, boolean checked) {
+     * own flags. Every node reached is added to touched.
+     */
+    private static void setChecked(Node node, boolean checked, Set<Node> touched) {
         node.setChecked(checked);
+        touched.add(node);
         for (Node child : node.getChildren()) {
-            setChecked(child, checked);
+            setChecked(child, checked, touched);
+        }
+    }
+
+    /**
+     * Refreshes the tick and icon of those given nodes that have a row; hidden ones are ignored.
+     */
+    private void notifyRowsChanged(Set<Node> nodes) {
+        int count = 0;
+        for (int i = 0; i <= mVisibleNodes.size(); i++) {
+            if (i < mVisibleNodes.size() && nodes.contains(mVisibleNodes.get(i))) {
+                count++;
+            } else if (count > 0) {
+                notifyItemRangeChanged(i - count, count, PAYLOAD_STATE);
+                count = 0;
+            }
         }
     }
 
@@ -116,18 +193,34 @@
         }
         // INVISIBLE rather than GONE keeps the expander's space in the row for leaves.
         holder.layoutR.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
-        holder.imvD.setImageResource(node.isExpand() ? iconExpand : iconNoExpand);
-        holder.cb.setChecked(node.isChecked());
+        bindState(holder, node);
         holder.cb.setOnClickListener(v -> {
             // The checkbox has already toggled itself on click, so its new state is read and
             // applied to the whole subtree.
-            setChecked(node, holder.cb.isChecked());
-            notifyDataSetChanged();
+            Set<Node> touched = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            setChecked(node, holder.cb.isChecked(), touched);
+            notifyRowsChanged(touched);
         });
         holder.layoutR.setOnClickListener(v -> {
             node.setExpand(!node.isExpand());
-            notifyDataSetChanged();
+            notifyRowsChanged(Collections.singleton(node));
+            removeHiddenRows();
+            insertShownRows();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, mVisibleNodes.get(position));
+        }
+    }
+
+    private void bindState(Holder holder, Node node) {
+        holder.imvD.setImageResource(node.isExpand() ? iconExpand : iconNoExpand);
+        holder.cb.setChecked(node.isChecked());
     }
 
     @Override
